getAlarmAnalysis reports success for replies it never delivers. A reply that passes the header checks gives true even when its command is unknown, or when a state or record payload has a length that cannot be decoded, and in those cases no callback runs. A caller that trusts the result believes the app has been told about the alarm when nothing has reached it. The result should be true only when the reply has been handed to a callback, and false otherwise. Which replies reach a callback, and the values passed, must stay as they are.

The result of getAlarmAnalysis answers a weaker question than its callers would expect. Its own comment says it returns true once a reply passes the header checks, even when no callback fires. The comment matches the code: after the switch on head.getCmdType() there is a plain return true that every path through the switch reaches, whether or not a case has done anything.

There are two ways to get there without a callback. The first is a command that matches no case. The switch has no default branch, so the value falls out of the bottom and meets the return. The second is a known command whose payload length fits none of the tests inside its case. Nothing records either outcome, so both look exactly like a delivered reply.

The length gaps are precise. In the 0x50 case the tests are length equal to 4 and length at least 5, so 1, 2 or 3 bytes call nothing. In the 0x51 case they are length equal to 4 and length at least 26, so 1 to 3 and 5 to 25 bytes call nothing. The four setting cases test for at least 1 byte, and the comment above them says an empty payload cannot reach that point, so in practice they always call their callback.

Take a record reply with command 0x51 and a payload of 10 bytes behind a valid header. Today neither test holds, OnAlarmRecord is not called, the case breaks, and the method returns true. A caller checking the result concludes that the record has arrived. With the new behaviour the same bytes still cause no callback, because there is no complete record to hand over, but the method returns false and the loss becomes detectable.

Now take a state reply with command 0x50 and the payload bytes 0, 0, 0, 0, 1. Today the length is 5, so OnAlarmState receives 0 and 1 and the result is true. That stays exactly so. If the last byte is missing, the payload is four zero bytes, the callback receives 0 and -1, and the result is again true. I keep that deliberately: a 4-byte reply is a form the code already recognises, and the app does hear about it.

This leads to the rule I want: true means a callback has been given the reply and has returned normally. It does not mean that the device accepted the request. A failed setting reply with a non-zero first byte is still delivered, so it is still true, and the callback argument carries the actual outcome. Mixing the two meanings would make the result harder to use, not easier.

The smallest approach would be a boolean local set beside every callback call and returned at the end. It works, but the state and record cases each have two successful branches plus an unmatched one, and a flag set far from the return is easy to forget when another command is introduced. I prefer each decoding path to state its own answer. For a new command the default outcome is then false, which is the safe direction to be wrong in.

So the state and record decoding goes into two private methods, analysisAlarmState and analysisAlarmRecord, which return true after their callback call and false if no length test matches. Their cases simply return what the method says. The setting cases need only a return true straight after their single call, so giving them methods of their own would buy nothing. Whatever leaves the switch normally then meets a return false.

Another option is to check the payload length for each command ahead of the switch and refuse bad sizes there. I decide against it because the cases would still need their own tests to tell the 4-byte form from the full form. The same limits of 4, 5 and 26 would then live in two places, and one could drift from the other without anybody noticing.

I also consider delivering the 5 to 25 byte record replies instead of refusing them, since the leading int is readable. That would mean inventing values for the missing fields, or passing a shortened text as if it were whole. Nothing in these lines says that a server sends such a size on purpose, so the honest answer is that the reply is not understood. Which replies reach a callback therefore remains the same, and so do the arguments, including the signed widening of the single bytes.

Exceptions deserve a moment. The method comment says any exception gives false, including one from a null callback, and I want that to hold for the extracted code too. Both private methods therefore declare throws Exception and handle nothing themselves, which leaves the treatment where it already is. One consequence is worth writing down: if a callback starts and then throws, the result is false although the call was made. That is how it behaves today, and the new comment says so openly.

As for compatibility, the signature of getAlarmAnalysis does not change. YunCtrlInterface and LanCtrlCommService both call it as a bare statement and drop the result, so they behave as before. Code outside the SDK that reads the result may notice true turning into false for undelivered replies, and that difference is the whole purpose. The byte layout of the replies is untouched, so nothing changes for the server side.

The comments have to follow. The description of getAlarmAnalysis currently promises true for unknown commands and short payloads, which becomes false information, so it is rewritten around delivery. The notes above the 0x50 and 0x51 cases describe the length rules, and they belong with the code that applies those rules, so they go to the two private methods. The note above the setting cases still holds and can stay.

A test should use a recording callback and check the call count and the result together, since it is their agreement that matters. For 0x50 it should cover payloads of 3, 4 and 5 bytes, expecting false, true and true. For 0x51 the useful sizes are 3, 4, 5, 25 and 26, expecting false, true, false, false and true. An unknown command such as 0x24 with a 1-byte payload should give false and no call. Each of the four setting commands with one byte should give true and exactly one call to its own callback. A callback that throws should give false.

@@ -241,10 +241,55 @@
 	}
 	
 	/**
-	 * Returns true once a reply passes the header checks, even when no callback fires because the
-	 * command is unknown or the payload is too short. It returns false for packets of 20 bytes or
-	 * fewer, requests, empty or oversized payloads, and any exception, including one from a null
-	 * callback.
+	 * Passes a state reply to the callback and returns true, or returns false without a call when
+	 * the payload has only 1 to 3 bytes. Exactly 4 bytes carry only the leading int, which is
+	 * passed with -1 as the state. Five or more bytes add byte 4, widened from a signed byte.
+	 */
+	private boolean analysisAlarmState(AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback,byte[] dataBytes) throws Exception
+	{
+		if(dataBytes.length == 4)
+		{
+			//返回失败值
+			callback.OnAlarmState(YunCtrlDataFuns.bytes2int(dataBytes, 0), -1);
+			return true;
+		}
+		else if(dataBytes.length >= 5)
+		{
+			callback.OnAlarmState(YunCtrlDataFuns.bytes2int(dataBytes, 0), dataBytes[4]);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Passes a record reply to the callback and returns true, or returns false without a call when
+	 * the payload has 1 to 3 or 5 to 25 bytes. Four bytes give the int with -1, -1 and "".
+	 * Twenty-six or more add bytes 4 and 5 plus text from offset 6.
+	 */
+	private boolean analysisAlarmRecord(AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback,byte[] dataBytes) throws Exception
+	{
+		if(dataBytes.length == 4)
+		{
+			callback.OnAlarmRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0), -1, -1, "");
+			return true;
+		}
+		else if(dataBytes.length >= 26)
+		{
+			// The text runs to a zero byte or the payload end, so it spans at most
+			// dataSize - 6 bytes, such as 20 bytes for a 26-byte payload.
+			callback.OnAlarmRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0), dataBytes[4], dataBytes[5],
+					YunCtrlDataFuns.byteToString(dataBytes,6));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only when the reply has been handed to a callback, which includes the 4-byte
+	 * state and record replies that carry just the leading int. It returns false when no callback
+	 * fires: for packets of 20 bytes or fewer, requests, empty or oversized payloads, unknown
+	 * commands, and payload lengths that do not fit the command. Any exception also gives false,
+	 * including one from a null callback or one thrown by the callback itself.
 	 */
 	public boolean getAlarmAnalysis(AbstractYunCtrlCallbackProxy.YunCtrlAlarmCallbackImp callback,byte[] data)
 	{
@@ -273,41 +318,16 @@
 
 				    switch(head.getCmdType())
 				    {
-						// A payload of exactly 4 bytes carries only the leading int, which is
-						// passed with -1 as the state. Five or more bytes add byte 4, widened from
-						// a signed byte, and 1 to 3 bytes call nothing.
 						case 0x50:
 						{
 							//(服务器->客户端)报警状态获取应答
-							if(dataBytes.length == 4)
-			                {
-								//返回失败值
-				                callback.OnAlarmState(YunCtrlDataFuns.bytes2int(dataBytes, 0), -1);
-			                }
-			                else if(dataBytes.length >= 5)
-			                {
-			                    callback.OnAlarmState(YunCtrlDataFuns.bytes2int(dataBytes, 0), dataBytes[4]);
-			                }
-						}
-						break;
-						// Four bytes give the int with -1, -1 and "". Twenty-six or more add bytes
-						// 4 and 5 plus text from offset 6; sizes 5 to 25 call nothing.
+							return this.analysisAlarmState(callback, dataBytes);
+						}
 						case 0x51:
 						{
 							//(服务器->客户端)报警记录获取应答
-				    		if(dataBytes.length == 4)
-			                {
-				                callback.OnAlarmRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0), -1, -1, "");
-			                }
-			                else if(dataBytes.length >= 26)
-			                {
-			                    // The text runs to a zero byte or the payload end, so it spans at
-			                    // most dataSize - 6 bytes, such as 20 bytes for a 26-byte payload.
-			                    callback.OnAlarmRecord(YunCtrlDataFuns.bytes2int(dataBytes, 0), dataBytes[4], dataBytes[5],
-                                  YunCtrlDataFuns.byteToString(dataBytes,6));
-			                }
-						}
-						break;
+							return this.analysisAlarmRecord(callback, dataBytes);
+						}
 						// Each of the four setting replies passes only payload byte 0, as a signed
 						// value, to its callback; an empty payload cannot reach here because
 						// dataSize must be above 0.
@@ -317,6 +337,7 @@
 							if(dataBytes.length >= 1)
 							{
 								callback.OnAlarmBf(dataBytes[0]);
+								return true;
 							}
 						}
 						break;
@@ -326,6 +347,7 @@
 							if(dataBytes.length >= 1)
 							{
 								callback.OnAlarmJf(dataBytes[0]);
+								return true;
 							}
 						}
 						break;
@@ -335,6 +357,7 @@
 							if(dataBytes.length >= 1)
 							{
 								callback.OnAlarmCf(dataBytes[0]);
+								return true;
 							}
 						}
 						break;
@@ -344,12 +367,15 @@
 							if(dataBytes.length >= 1)
 							{
 								callback.OnAlarmClean(dataBytes[0]);
+								return true;
 							}
 						}
 						break;
 					    
 					}
-				    return true;
+				    // Only a reply that no case has handed to a callback gets here, such as one
+				    // with an unknown command.
+				    return false;
 				}
             }
   		}
